The device notification for new notification content is supposed to appear exactly once per version, but it does not. The engine-state listener unregisters on the first completed fetch or end-of-file event of any content type. If other content finishes first, the notification content is never checked and nothing is shown. In the other direction, a notification whose version is 0 is never remembered, so it is shown again on every completed fetch. The notification should appear once for each version it carries, whatever order content is fetched in, and not again after that.

Today the listener handles ENGINE_FETCH_COMPLETED with an inner switch on the content type. Only CONTENT_TYPE_NOTIFICATION does any work. But the removeEngineStateListener call sits after that inner switch, so it runs for every completed fetch whatever its content type. onEndOfFileReached removes the listener unconditionally as well. The first fetch or end of file for any content ends the registration. If that content is not the notification content, the notification element is never read for this showNotification call. The Javadoc above the listener already admits this, so it is a known gap rather than a hidden one. Still, it defeats the purpose of the class.

The fix for that part is to move the removal inside the CONTENT_TYPE_NOTIFICATION case, after the version check. onEndOfFileReached then only unregisters when content_type is CONTENT_TYPE_NOTIFICATION. Other content types fall through the default branches and leave the listener in place. I considered keeping the removal where it is and guarding it with a content-type check, but putting it in the notification case states the intent directly. The outer break stays as it is.

In onEndOfFileReached I compare with == against CONTENT_TYPE.CONTENT_TYPE_NOTIFICATION rather than opening another switch. A single condition reads better there. Unlike a switch on a null enum, it does not throw if the engine ever passes null.

Because the listener can now stay registered across several unrelated events, it may still be waiting when showNotification is called again. The alarm service calls showNotification on each run, so this is likely. If LifeCycleManager keeps its listeners in a list, as is probable, the same object would end up registered twice. Each event would then reach it twice, and the registrations would pile up whenever the notification content never reports completion or end of file. So showNotification removes the listener before adding it. That keeps at most one registration, and the latest context wins. Whether removing a listener that is not registered is a harmless no-op in LifeCycleManager still has to be checked. The existing code already removes it from two callbacks, which suggests it tolerates that.

The second part is the version check. The current code reads "notificatioinversion" with a default of 0 and treats 0 as "nothing shown yet". In that branch it notifies and stores the element's version. Otherwise it notifies only when the stored value differs from noElement.version. That works for nonzero versions. For version 0, though, the stored value stays 0 after the first notification, so every later completed fetch lands in the first branch and notifies again. The comment above the block describes exactly this.

Rather than pick another sentinel such as -1, I test prefm.contains for the key. "Never stored" and "stored 0" are then told apart without changing the stored format: same key, same int type, same default preferences file. The two branches collapse into one condition. Notify and store when the key is missing or the stored value differs from the element's version.

Some examples. With nothing stored and version 4, the old code notifies and stores 4, and so does the new code. With stored 3 and version 3, both do nothing. With stored 3 and version 4, both notify and store 4. The difference is version 0. The old code notifies on the first fetch, stores 0, and then notifies again on every later fetch. The new code notifies once, stores 0, and on the next fetch finds the key present with value 0 equal to the version, so it stays silent. A user who already has 0 stored from a version-0 notification shown earlier stops getting repeats straight away. That is the wanted outcome.

For the ordering fix, take a sequence where another content type's fetch completes before the notification fetch. Today the first event reaches the default branch, then the listener unregisters, and the later notification fetch is never seen. After the change the first event is ignored and the listener stays. The notification fetch then runs the version check, possibly notifies, and unregisters. An end of file for other content behaves the same way: today it ends the wait, afterwards it does not.

The comments have to follow the code. The file header says the listener removes itself on the first completed fetch or end-of-file event, and that no longer holds. The listener's Javadoc describes the old unregistering rule. The comment in the version block describes the 0 behaviour being fixed. The comment in onEndOfFileReached should name the notification content. I rewrite each of these to match. notifyToDevice and isPackageExisted stay untouched, and so do the public signatures of getInstance and showNotification, so the service and the tests keep calling them the same way.

A test should pin down four things. A completed fetch of other content followed by a completed notification fetch still produces one notification. End of file for other content does not unregister the listener. A stored version 0 suppresses a second notification for version 0. Calling showNotification twice before the notification fetch completes leads to a single preference write and a single notify call.

@@ -1,10 +1,12 @@
 /*
  * Shows a device notification when the engine finishes fetching notification content, at most once
  * per notification version. showNotification saves the context and registers an engine-state
- * listener with LifeCycleManager. When a fetch completes, the listener reads the notification
- * element from ListMaintainer, compares its version with the one stored in default shared
- * preferences, and calls notifyToDevice only for a new version. The listener removes itself on the
- * first completed fetch or end-of-file event. mContext must be set by showNotification before
+ * listener with LifeCycleManager, replacing any registration still pending from an earlier call.
+ * When the notification content fetch completes, the listener reads the notification element from
+ * ListMaintainer, compares its version with the one stored in default shared preferences, and
+ * calls notifyToDevice only for a version not stored yet. The listener removes itself when the
+ * notification content finishes fetching or reaches end of file; events for other content types
+ * leave it registered. mContext must be set by showNotification before
  * notifyToDevice or isPackageExisted run.
  */
 package com.app.wallpro.engine.notification;
@@ -52,15 +54,19 @@
 	public void showNotification(Context context) {
 		Logger.info("ZenriNorNotificationManager showNotification");
 		mContext = context;
+		// The listener waits for the notification content specifically, so an earlier call may
+		// still be registered; drop it first so only one registration is ever pending.
+		LifeCycleManager.getInstance().removeEngineStateListener(
+				mEngineStateListeners);
 		LifeCycleManager.getInstance().addEngineStateListener(
 				mEngineStateListeners);
 
 	}
 
 	/**
-	 * Acts only on ENGINE_FETCH_COMPLETED, and unregisters after the first such event of any
-	 * content type. If a fetch of other content completes first, no notification is shown for this
-	 * registration.
+	 * Acts only on ENGINE_FETCH_COMPLETED for CONTENT_TYPE_NOTIFICATION, and unregisters once that
+	 * fetch completes or the notification content reaches end of file. Completed fetches and end of
+	 * file for other content types are ignored, so they do not end the wait.
 	 */
 	EngineStateListeners mEngineStateListeners = new EngineStateListeners() {
 
@@ -77,39 +83,31 @@
 
 						Logger.info("ZenriNorNotificationManager showNotification version: "
 								+ noElement.version);
-						// A stored value of 0 means no version has been shown yet, and both
-						// branches notify and then save the element's version. For example, stored
-						// 3 with version 3 does nothing, while version 4 notifies and stores 4. A
-						// version of 0 keeps the stored value at 0, so it notifies on every
-						// completed fetch.
+						// A missing stored value means no version has been shown yet, so it always
+						// notifies and then saves the element's version. For example, stored 3
+						// with version 3 does nothing, while version 4 notifies and stores 4. A
+						// version of 0 is stored like any other and is not shown again on the
+						// next completed fetch.
 						SharedPreferences prefm = PreferenceManager
 								.getDefaultSharedPreferences(mContext);
 						// Notify only once per notification version
-						if (prefm.getInt("notificatioinversion", 0) == 0) {
+						if (!prefm.contains("notificatioinversion")
+								|| prefm.getInt("notificatioinversion", 0) != noElement.version) {
 							notifyToDevice(noElement);
 							prefm.edit()
 									.putInt("notificatioinversion",
 											noElement.version).commit();
-						} else {
-							if (prefm.getInt("notificatioinversion", 0) != noElement.version) {
-
-								notifyToDevice(noElement);
-								prefm.edit()
-										.putInt("notificatioinversion",
-												noElement.version).commit();
-							}
-
 						}
 
 					}
+					// Only the notification fetch ends the wait.
+					LifeCycleManager.getInstance().removeEngineStateListener(
+							mEngineStateListeners);
 					break;
 
 				default:
 					break;
 				}
-				
-				LifeCycleManager.getInstance().removeEngineStateListener(
-						mEngineStateListeners);
 				break;
 
 			default:
@@ -120,9 +118,12 @@
 		@Override
 		public void onEndOfFileReached(ENGINE_STATE engineState,
 				CONTENT_TYPE content_type) {
-			// End of file also ends the wait, without notifying.
-			LifeCycleManager.getInstance().removeEngineStateListener(
-					mEngineStateListeners);
+			// End of file for the notification content also ends the wait, without notifying.
+			// End of file for other content leaves the listener waiting.
+			if (content_type == CONTENT_TYPE.CONTENT_TYPE_NOTIFICATION) {
+				LifeCycleManager.getInstance().removeEngineStateListener(
+						mEngineStateListeners);
+			}
 		}
 	};
 
